The movie module's content requests drift out of step with what it is actually drawing. On an OpenGL preset, content only reaches the view if a leftover drawable request happens to be available. Switching between preview and live rendering leaves the module holding requests for the other backend. A URI formula that resolves to a new file keeps the old requests. Content that is not ready at build time is only sent if its source later turns out newer. The summary says "Not Set" on OpenGL presets. The module should rebuild whenever the resolved URI, width or backend changes, and should deliver content once the request in use is ready.

Right now invalidateContentRequest always builds the metadata request and then exactly one of the two content requests. Which one depends on useGlRequest: the texture request outside preview mode on an OpenGL preset, and the drawable request otherwise. After that, it decides whether to push content to the view by looking only at bitmapRequest. It checks `bitmapRequest != null && bitmapRequest.isAvailable(getContext())`. That matches the drawable path. On the texture path, though, bitmapRequest is either null or whatever an earlier drawable build left behind. So the gate either never opens or opens on stale content.

The second weakness is that the requests are rebuilt only at fixed moments: first update, scaling changes, and the two data keys bitmap_movie_uri and bitmap_width. Nothing reacts when useGlRequest flips, for example when the same preset moves between preview and live rendering. After such a flip, selectContentRequest returns the request of the new kind. That request was either never built (null) or built long ago for other settings. The same holds when the URI comes from a formula. onFillUsedFlags records the formula's flags, so onUpdate probably does run when the formula's inputs change. But onUpdate only asks the existing requests whether their source is newer. Those requests still carry the URI string they were built with, so a formula that now resolves to a different file is probably never picked up.

Third, content that is not available at build time has no reliable path to the view. The comment in invalidateContentRequest says a later onUpdate sends it. In practice onUpdate only sends when flag 2048L is set and the selected source is newer and available, or when the metadata source is newer. A request that simply becomes available without its source changing falls through both tests. The view then keeps its earlier requests indefinitely.

There is also a fragile spot in the condition itself. Because && binds tighter than ||, a null uriRequest makes the left chain false and then reaches `uriRequest.isSourceNewer(...)`, which throws. onUpdate probably never runs before the first build, but the new logic does add more entry points, so the method should stop cleanly when nothing has been built.

I want the module to remember what its current requests were built from. That means the resolved URI, the fallback URI from getString with true, the requested width as the int it passes to the builders, and the backend choice. A boolean also marks that a build has happened at all. Early in onUpdate, after the rotation check, which stays first and unchanged, the module compares these against the current values. If any differs, it rebuilds through the same invalidateContentRequest. Comparing resolved values rather than trying to guess which flags imply a change keeps this correct whatever feeds the formula. The URI strings are compared with TextUtils.equals, so a null on either side is handled. If the requests already follow formula changes on their own, the comparison finds nothing different and costs only a few getString calls.

For delivery I use a pending flag. Every build marks the requests as pending and immediately tries to deliver them. Delivery happens only when uriRequest exists and the request selected for the backend in use is non-null and available. Any send to the view, whether from that attempt or from the existing source-newer branch in onUpdate, goes through one small method that calls setContentRequests and clears the flag. At the end of onUpdate, if nothing else fired and delivery is still pending, the module tries again and returns true only if the requests were actually sent.

I keep the arguments to setContentRequests exactly as they are, uriRequest and bitmapRequest. The view's signature takes a drawable request. The texture request is probably consumed through getGlRequest by the renderer, and onUpdate already passes a possibly null bitmapRequest on the texture path today. What changes is the gate: it now checks the request the backend actually uses. I also leave the "other request keeps whatever it last held" rule alone. Clearing the unused request would change what getGlRequest returns in preview mode, and callers may rely on that.

I considered tracking only the backend and catching preview toggles alone. But the formula case has the same shape, since the requests no longer describe the settings. One comparison covers both, plus scaling, which already rebuilds anyway. I also considered pushing the requests from onUpdate unconditionally after a rebuild. That would hand the view requests that are not yet available, which the existing code deliberately avoids at build time. Keeping the availability rule and adding a retry is closer to the current intent.

Here is an example on an OpenGL preset in live mode at first update. Today the texture request is built, bitmapRequest is null, nothing is sent, and getSummary returns "Not Set". After the change, if the texture request is available, the view receives uriRequest together with a null bitmapRequest straight away. getSummary then checks selectContentRequest instead of bitmapRequest and reports "Movie WxH" from the view's size. That summary difference is visible to callers and intended.

Another example is a formula URI that resolved to a.gif when built and now resolves to b.gif. Today onUpdate asks the a.gif requests whether their source is newer and most likely answers false. After the change, builtUri "a.gif" differs from "b.gif", so the requests are rebuilt. onUpdate returns true if the new selected request is available, and otherwise leaves them pending for the next update. Width is compared after the int cast. A bitmap_width moving from 240.7 to 240.9 still gives 240 and causes no rebuild, while 241.2 gives 241 and does.

On the return value after a rebuild inside onUpdate: I return true only when delivery happened, since otherwise the view is untouched. The early exit on a null uriRequest returns false, where the old code would have thrown whenever nothing had been built. The source-newer branch keeps its exact short-circuit order, so isSourceNewer and isAvailable are called in the same sequence as before.

Several comments have to follow. The class header describes when requests are rebuilt and must now mention the onUpdate check and pending delivery. The invalidateContentRequest comment about sending only when the drawable is available becomes wrong. The onUpdate and getSummary comments need the new behaviour too. In invalidateContentRequest I compute the width once into a local so the recorded value and the value passed to both builders cannot differ.

Tests should pin several things down. On the texture path, a build whose texture request is available reaches the view without any source being newer. Toggling preview mode triggers a rebuild of the drawable request on the next update. A changed resolved URI rebuilds while an unchanged one does not. A request that becomes available later is delivered exactly once, with the pending flag cleared afterwards. onUpdate before any build returns false instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows an animated image from the "bitmap_movie_uri" setting in a MovieView that fills the root.
  * The view is made in onCreateView. The content requests are rebuilt on first update, on scaling
- * changes and when the URI or width changes. A texture request is built when the preset has an
- * OpenGL backend outside preview mode, and a drawable request otherwise. Keys starting with
+ * changes, when the URI or width changes, and from onUpdate when the resolved URI, the width or
+ * the backend no longer match what the requests were built with. A texture request is built when
+ * the preset has an OpenGL backend outside preview mode, and a drawable request otherwise. Built
+ * requests reach the view once the request for the backend in use is available; until then they
+ * stay pending and onUpdate tries again. Keys starting with
  * "bitmap_" are passed on to the view. onFillUsedFlags records the flags the URI formula depends
  * on, and onUpdate reads them to decide when to send fresh requests to the view.
  */
@@ -64,6 +67,22 @@
      */
     private final UpdateFlags usedFlags = new UpdateFlags();
 
+    /**
+     * What the current requests were built from, compared in onUpdate to spot requests that no
+     * longer match the settings or the backend. requestsBuilt stays false until the first build.
+     */
+    private boolean requestsBuilt;
+    private boolean builtForGl;
+    private String builtUri;
+    private String builtDefUri;
+    private int builtWidth;
+
+    /**
+     * True while the latest requests have not reached the view because the request for the
+     * backend in use was not yet available.
+     */
+    private boolean deliveryPending;
+
     public MovieModule(KContext ctx, RenderModule parent, JsonObject data) {
         super(ctx, parent, data);
     }
@@ -97,12 +116,15 @@
      * Does nothing until the module is created. All three builders share the key id +
      * "/bitmap_movie_uri" and the same primary and fallback sources; the fallback comes from
      * getString called with true. The requested width is the size cast to int, so a bitmap_width
-     * of 240.7 gives 240.
+     * of 240.7 gives 240. What the requests were built from is recorded, and they are sent to the
+     * view at once if the selected request is available, or left pending otherwise.
      */
     private void invalidateContentRequest() {
         if (isModuleCreated()) {
             String uri = getString("bitmap_movie_uri");
             String defUri = getString("bitmap_movie_uri", true);
+            int requestedWidth = (int)getSize("bitmap_width");
+            boolean useGl = useGlRequest();
 
             uriRequest = RequestManager.newGifMetaRequest(getId() + "/bitmap_movie_uri")
                     .setPrimarySource(uri)
@@ -111,12 +133,12 @@
                     .mergeOptions(UpdateFlags.CONTENT_BITMAP_FLAGS)
                     .build(getContext());
 
-            if (useGlRequest()) {
+            if (useGl) {
                 glBitmapRequest = RequestManager.newGifTextureRequest(getId() + "/bitmap_movie_uri")
                         .setPrimarySource(uri)
                         .setFallbackSource(defUri)
                         .setKContext(getKContext())
-                        .setRequestedWidth((int)getSize("bitmap_width"))
+                        .setRequestedWidth(requestedWidth)
                         .mergeOptions(UpdateFlags.CONTENT_BITMAP_FLAGS)
                         .build(getContext());
             } else {
@@ -124,18 +146,59 @@
                         .setPrimarySource(uri)
                         .setFallbackSource(defUri)
                         .setKContext(getKContext())
-                        .setRequestedWidth((int)getSize("bitmap_width"))
+                        .setRequestedWidth(requestedWidth)
                         .mergeOptions(UpdateFlags.CONTENT_BITMAP_FLAGS)
                         .build(getContext());
             }
 
-            // Content is sent to the view here only when the drawable request reports it
-            // available; otherwise the view keeps its earlier requests until a later onUpdate
-            // sends them.
-            if (bitmapRequest != null && bitmapRequest.isAvailable(getContext())) {
-                movieView.setContentRequests(uriRequest, bitmapRequest);
-            }
-        }
+            requestsBuilt = true;
+            builtForGl = useGl;
+            builtUri = uri;
+            builtDefUri = defUri;
+            builtWidth = requestedWidth;
+
+            // The fresh requests go to the view now if the request for the backend in use is
+            // available; otherwise they stay pending and onUpdate sends them once it is.
+            deliveryPending = true;
+            deliverContentRequestsIfAvailable();
+        }
+    }
+
+    /**
+     * True when requests were built before but the resolved URI, its fallback, the requested
+     * width or the backend now differ from what they were built with.
+     */
+    private boolean isContentRequestOutdated() {
+        if (!requestsBuilt) {
+            return false;
+        }
+        return builtForGl != useGlRequest()
+                || builtWidth != (int)getSize("bitmap_width")
+                || !TextUtils.equals(builtUri, getString("bitmap_movie_uri"))
+                || !TextUtils.equals(builtDefUri, getString("bitmap_movie_uri", true));
+    }
+
+    /**
+     * Sends the requests to the view when the request for the backend in use is available.
+     * Returns true when they were sent.
+     */
+    private boolean deliverContentRequestsIfAvailable() {
+        ContentRequest selectedRequest = selectContentRequest();
+        if (uriRequest == null
+                || selectedRequest == null
+                || !selectedRequest.isAvailable(getContext())) {
+            return false;
+        }
+        sendContentRequests();
+        return true;
+    }
+
+    /**
+     * The metadata request always travels with bitmapRequest; sending clears the pending state.
+     */
+    private void sendContentRequests() {
+        movieView.setContentRequests(uriRequest, bitmapRequest);
+        deliveryPending = false;
     }
 
     @Override
@@ -175,8 +238,8 @@
     @SuppressLint("DefaultLocale")
     public String getSummary() {
         // Gives the view's current pixel size, such as "Movie 320x240", or "Not Set" while no
-        // drawable request has been built.
-        return bitmapRequest != null ? String.format("Movie %dx%d",
+        // request for the backend in use has been built.
+        return selectContentRequest() != null ? String.format("Movie %dx%d",
                 movieView.getWidth(), movieView.getHeight()) : "Not Set";
     }
 
@@ -278,7 +341,9 @@
 
     /**
      * A rotation change comes first: it invalidates the "bitmap_rmode" key and returns true
-     * without checking content.
+     * without checking content. Requests that no longer match the settings or the backend are
+     * rebuilt next, and true is returned only if the rebuilt requests reached the view. Requests
+     * still pending from an earlier build are sent once they become available.
      */
     @Override
     protected boolean onUpdate(UpdateFlags updateFlags) {
@@ -287,21 +352,32 @@
             return true;
         }
 
+        // A preview toggle, a backend change or a formula resolving to another URI leaves the
+        // requests describing old settings, so they are rebuilt for the current ones.
+        if (isContentRequestOutdated()) {
+            invalidateContentRequest();
+            return !deliveryPending;
+        }
+
+        if (uriRequest == null) {
+            // Nothing has been built yet, so there is nothing to send.
+            return false;
+        }
+
         ContentRequest selectedRequest = selectContentRequest();
-        // The && terms bind tighter than ||. The requests are sent again either when flag 2048L is
-        // set and the selected request has a newer, available source, or whenever the metadata
-        // request's source is newer.
-        if (updateFlags.hasFlags(2048L)
+        // The requests are sent again either when flag 2048L is set and the selected request has
+        // a newer, available source, or whenever the metadata request's source is newer.
+        boolean selectedSourceChanged = updateFlags.hasFlags(2048L)
                 && selectedRequest != null
-                && uriRequest != null
                 && selectedRequest.isSourceNewer(getContext())
-                && selectedRequest.isAvailable(getContext())
-                || uriRequest.isSourceNewer(getContext())) {
-            movieView.setContentRequests(uriRequest, bitmapRequest);
+                && selectedRequest.isAvailable(getContext());
+        if (selectedSourceChanged || uriRequest.isSourceNewer(getContext())) {
+            sendContentRequests();
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        // Requests built while their content was not yet available are sent once it is.
+        return deliveryPending && deliverContentRequestsIfAvailable();
     }
 
     /**
